The Port column of the hosts table says that its cells are strings, but a host with a real port yields an integer, and only a host with port 0 yields a string. Anything that trusts the declared type, such as Swing's standard row sorting, can fail on that column.

Please make the declared type and the cell values agree for every row, with or without the Providers column. Ports should order by number, with "Not Required" hosts ahead of all numbered ones. The text shown must stay as it is, and the other columns must keep their type.

The fault is a broken promise between two methods. getColumnClass answers String.class for every column, while the Port case in getValueAt returns "Not Required" when the port is 0 and the bare port otherwise. Since getValueAt returns Object, that bare port is boxed, so the column holds Integer cells among String cells under a String declaration.

This matters most for sorting. The standard TableRowSorter looks at the declared class, picks a Collator for String.class, and hands it the raw cell values without converting them. The Collator casts both to String, so an Integer cell ends in a ClassCastException. I have not confirmed which sorter the table around this model uses, so the failure there is probable rather than certain. The mismatch is wrong in any case, because a model is supposed to return what it declares.

Take three hosts with ports 10443, 0 and 443. Today the cells are Integer 10443, the string "Not Required" and Integer 443, all in a column declared as String. Any comparison among them under a string comparator involves at least one Integer and fails. With the new lines all three cells are PortValue objects and the column is declared as PortValue.class. Ascending order is "Not Required", 443, 10443, and the text of each cell is the same as before.

The smallest repair would be to return String.valueOf(port) and leave the declaration alone. That stops the cast failure, but then 10443 sorts ahead of 443 because the comparison goes character by character, which is a poor order for a port column. Declaring Integer.class is no better: the "Not Required" cell would still break the promise, and returning 0 instead would lose that text. A small value type that compares as a number and prints as text is the only one of these that gives both the right order and the right display.

PortValue is a private nested class, since only this model needs to create one. Its toString returns "Not Required" for the value 0 and the decimal digits otherwise, which is what a default renderer prints for today's String and Integer cells. Its compareTo works on the number, so 0 naturally lands first. I also give it equals and hashCode based on the port. Strings and Integers already compare by value, and swapping them for objects that are equal only by identity would be a quiet step backwards for anything that checks whether a cell has changed.

The declaration has to follow the column, not a fixed position. The manager class builds this model with a showProviders flag, and with providers hidden the Port column probably sits at index 1 instead of 2. Testing for index 2 would therefore be wrong in the short layout. I look up the position of COL_ID_CH_CP_PORT in columnIDs and compare it with the requested column. Using indexOf also means that an odd index still gets String.class as it does now, where fetching the ID by index could throw.

One effect is visible from outside: a caller that takes a Port cell and casts it to Integer or String no longer can. Such a cast was already unsafe, as the type depended on the port, but a search for code that reads this column's cells directly is still worthwhile. Rendering should be unaffected, because a class with no renderer registered for it falls back to the one for Object, which prints toString. A custom renderer in the framework would need a quick check for the same behaviour.

A test should build the model both with and without providers and assert that every non-null cell is an instance of its column's declared class. It should include a host with port 0 next to hosts with 443 and 10443, check the three texts, and check that sorting the Port cells gives the numeric order above. Two cells for the same port should also be equal and share a hash code. Host and provider columns should still report String.class in both layouts.

@@ -19,6 +19,10 @@
     private static final int COL_ID_CH_CP_HOST = 0;
     private static final int COL_ID_CH_CP_PROVIDERS = 1;
     private static final int COL_ID_CH_CP_PORT = 2;
+    /**
+     * Port number of a host that needs no port. It is shown as text.
+     */
+    private static final int PORT_NOT_REQUIRED = 0;
     /**
      * Each column ID equals the column's position in the full layout.
      */
@@ -78,6 +82,10 @@
 
     @Override
     public Class getColumnClass(int column) {
+        // The position of the Port column depends on the layout, so it is looked up by ID.
+        if (column == columnIDs.indexOf(COL_ID_CH_CP_PORT)) {
+            return PortValue.class;
+        }
         return String.class;
     }
 
@@ -133,8 +141,8 @@
         case COL_ID_CH_CP_PORT:
             port = ((vrts.nbu.admin.icache.ism.dto.CPHostInfo) m_cpHostInfo
                     .get(rowIndex)).getPort();
-            // A port of 0 is shown as text. Any other port is returned as a boxed Integer.
-            return port == 0 ? "Not Required" : port;
+            // Every row gives the type that getColumnClass declares for this column.
+            return new PortValue(port);
             
         default:
             return "";
@@ -145,4 +153,37 @@
         return CPHostsTableModel.class.getName();
     }
 
+    /**
+     * Cell value of the Port column. It sorts by port number, so hosts that need no port come
+     * first, and its text is what the table shows.
+     */
+    private static final class PortValue implements Comparable<PortValue> {
+
+        private final int port;
+
+        PortValue(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public int compareTo(PortValue other) {
+            return Integer.valueOf(port).compareTo(Integer.valueOf(other.port));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof PortValue && ((PortValue) obj).port == port;
+        }
+
+        @Override
+        public int hashCode() {
+            return port;
+        }
+
+        @Override
+        public String toString() {
+            return port == PORT_NOT_REQUIRED ? "Not Required" : String.valueOf(port);
+        }
+    }
+
 }
